The toggle form takes the current state as a fixed boolean, so after a successful change the reopened form can still offer the old action, such as "enable" again. Callers should be able to give the state as something checked each time the button is built. Existing boolean callers must keep working.

Today the constructor stores `currVal` in a final `boolean currentValue`. `addExtraItems` picks the "disable" or "enable" button from it. When `responseHandler` returns true, the callback calls `reopen()` to show the result, but nothing ever changes `currentValue`. If reopening rebuilds the items, which it probably does through `addExtraItems`, the button text is stale. For example, the form is built with `false` and shows "enable". The handler turns the setting on and returns true. The reopened form then shows "enable" again, when "disable" is the right action.

The placeholders already solve the same kind of problem: their values come from a `Callable<String[]>` that is called on every build. So I give the state the same shape, a `Callable<Boolean>`, in a second constructor. This keeps the style of the class and needs no new import. The old constructor becomes a one-line delegation that passes `() -> currVal`. Every existing caller behaves exactly as before. A call like the one in the menu test, which passes the literal `false`, still resolves to the boolean overload, because a boolean literal cannot match a `Callable`. I considered flipping a mutable field inside the callback when the handler returns true. That assumes the handler really toggled the value. Asking the source of truth avoids that guess.

The supplier is called inside `addExtraItems`. Anything it throws is wrapped in a `RuntimeException`, the same way `getTitle` and `getContent` handle `replacementsSupplier`. A supplier that returns null makes the unboxing fail with a `NullPointerException`. I leave that as it is, because null is not a meaningful state for a toggle.

A test should cover two things. First, build the form with a supplier that reads a mutable flag, let the handler flip the flag and return true, and check that the reopened form offers "disable" where it first offered "enable". Second, check that the existing boolean constructor still shows "enable" for `false`.

@@ -23,13 +23,19 @@
     private final Callable<String[]> replacementsSupplier;
     private final Function<ModalFormResponse, Boolean> responseHandler;
     private final String messageId;
-    private final boolean currentValue;
+    private final Callable<Boolean> currentValue;
 
     public ToggleForm(String id, @NotNull CachedPlayer playerData, String[] placeholderArgs, Callable<String[]> valueSupplier, boolean currVal, Function<ModalFormResponse, Boolean> consumer) {
+        this(id, playerData, placeholderArgs, valueSupplier, () -> currVal, consumer);
+    }
+
+    // Same as above, but the current value is asked for every time the button is built, so a
+    // reopened form shows the state after a change instead of the one it was created with.
+    public ToggleForm(String id, @NotNull CachedPlayer playerData, String[] placeholderArgs, Callable<String[]> valueSupplier, Callable<Boolean> currValSupplier, Function<ModalFormResponse, Boolean> consumer) {
         super("toggle", playerData);
 
         this.messageId = id;
-        this.currentValue = currVal;
+        this.currentValue = currValSupplier;
         this.placeholders = placeholderArgs;
         this.replacementsSupplier = valueSupplier;
         this.responseHandler = consumer;
@@ -63,9 +69,16 @@
 
     @Override
     protected void addExtraItems() {
-        // currentValue chooses the button: true shows the "disable" entry and false the "enable"
-        // one. The same placeholders and supplier fill its text.
-        ModalFormButton.create(this, currentValue ? "disable" : "enable", placeholders, replacementsSupplier, modalFormResponse -> {
+        boolean enabled;
+        try {
+            enabled = currentValue.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        // The value from currentValue chooses the button: true shows the "disable" entry and
+        // false the "enable" one. The same placeholders and supplier fill its text.
+        ModalFormButton.create(this, enabled ? "disable" : "enable", placeholders, replacementsSupplier, modalFormResponse -> {
             if (responseHandler.apply(modalFormResponse)) {
                 reopen();
             }
